A position's average prices, current position price and profit each combine executed share counts with executed values, but the two are summed separately. If a basket entry joins or leaves the position between those sums, the shares include it and the money does not, or the reverse. The result is a profit or price that was never true for any state of the position.

Each of these figures, and the current position itself, should be worked out from one consistent set of entries. Results for a position that is not changing must stay exactly as they are today.

The derived figures all have the same shape: a share count from one method, money from another, then arithmetic over the two. `getProfit` multiplies `lastValue` by `getBuyExecuted()` and subtracts `boughtValue()`. `getBuyAvgPrx` stores `getBuyExecuted()` in a local and later divides `boughtValue()` by it. `getCurrentPosPrx` takes `getCurrentPos()` first and only afterwards reads `boughtValue()` and `soldValue()`. Each value method picks up `symbolList` afresh and runs its own loop, so one figure rests on several independent walks.

That is harmless while nothing moves, but positions do move. `PositionCollection` calls `addSymbol` and `removeSymbol` on live positions, probably on a different thread from the one asking for prices. Nothing ties the walks together, so an entry can be counted in the shares and be gone by the time the money is summed. The opposite also happens: an entry that arrives late contributes its value and not its shares.

A concrete case shows how far off the answer gets. Take an opening of 100 at 10, a last price of 12, rate and multiplier 1, and a single buy entry with 50 shares executed for 550. With the entry the profit is 200 plus 600 minus 550, which is 250; without it the profit is 200. If the entry goes away after `getBuyExecuted()` returns 50 and before `boughtValue()` runs, the present expression gives 200 plus 600 minus 0, so 800. That matches neither state.

The position price suffers the same way. With the entry, the net value is 1550 over 150 shares, about 10.33; without it, 1000 over 100, so 10. When the entry leaves between the count and the value, the present lines divide 1000 by 150 and report about 6.67. The buy average in the same situation comes out as 0.0 rather than 11.0, because the count of 50 passes the zero check and the value is then empty.

The cure is to collect all four executed sums, shares and value for each side, in a single walk over a single list reference, and to let every mixed figure draw on that one result. I want a small private holder, `ExecTotals`, whose constructor takes the list and fills four fields. With it, the example gives 250 or 200 for the profit and about 10.33 or 10 for the price, depending only on which list the walk began with. An entry counts on both sides of the arithmetic or on neither.

Locking is the alternative I considered first. Synchronizing the readers would help only if every writer took the same lock, and profit is probably read far more often than the list changes. It would also hold a lock while quotes are fetched. Copying the list before the existing walks would handle membership, but each entry's shares and value would still be read far apart, so an execution landing in between would again split them. One walk reads them next to each other.

It does not close that last gap completely. An entry that is updated between its share getter and its value getter can still be caught halfway, and that can only be solved inside the entry class. The opening quantity and opening price are also still plain fields read where they are needed. I accept both limits: the window shrinks from whole list walks to neighbouring calls, and the membership mismatch, which produces the wildest numbers, disappears.

The split between the sides has to carry over exactly. The value loops treat a basket of type "2" as two-sided and take its buy and sell figures separately; for any other basket, a side whose display text starts with "B" is a buy and everything else is a sell. The share counts need the same rule, with `getBuyExecShares`, `getSellExecShares` and `getExecShares` as the sources. In one walk this becomes a three-way branch, and the rule for shares and the rule for money can no longer drift apart within a figure.

`boughtValue` and `soldValue` stay, still protected and with the same signatures, because `FXPositionImpl` calls both. Their loops would now merely repeat the holder's, so they become one-line reads of it. The comment on `boughtValue` says `getBuyAvgPrx` divides its result, which stops being true, so it needs rewording. `FXPositionImpl` computes its own intraday result from `getBuyExecuted()` and `boughtValue()` separately, so it keeps the old weakness; that belongs in that class, and its calls continue to return what they do now.

The single-count getters for bought and sold shares I leave alone. Each hands back one number, so there is no second sum for it to disagree with, and a caller wanting only a count has no need to trigger the value reads. `getCurrentPos` is different: it nets two counts, and a two-sided entry leaving between them would contribute its buys without its sells. It therefore moves to the holder too, and its remark about walking the list twice has to change along with it.

There is one inheritance point to check. The base figures currently go through overridable methods, so a subclass that overrides `boughtValue` or `getBuyExecuted` would influence `getBuyAvgPrx`. Reading the holder directly bypasses that. `FXPositionImpl` provides its own `getCurrentPosPrx` and uses the sums as plain inputs, so I expect no such override, but that should be confirmed before this goes in.

Visibility matters for another reason. A position is probably serialized between client and server, and if no explicit stream id is declared, the default one depends on the class's fields and its non-private methods. So I add no field and no new public, protected or package-level method to the position. The holder is a private static nested class with package-level members, which also avoids generated accessor methods on the outer class. It lives only for the length of a call and never becomes part of a position's state.

For a quiet position the results should be identical to the last bit. Values are accumulated in list order from zero as before, and the outer expressions keep their order: opening value plus bought minus sold, and the same three groups in the profit. The early returns of 0.0 remain ahead of any quote lookup. The one shift in work is that a flat position now sums the values before returning zero, and `getCurrentPos` reads them too; the entry getters are probably cheap reads, so I consider that acceptable.

A test should pin both halves. The steady half uses the example above plus a sell of 30 for 300, and expects a position of 120, a price of about 10.42 and a profit of 190, along with a type "2" entry that feeds both sides. The moving half can be deterministic without threads: a stub entry that removes itself from the position when its executed shares are read. Under the present lines `getProfit` gives 800 for the buy-only example; it should give 250, and the buy average should be 11.0 rather than 0.0.

@@ -302,14 +302,20 @@
     }
 
     public long getCurrentPos() {
-        // Example: opening 100, with 50 bought and 30 sold, gives 120; each call walks the list
-        // twice.
-        return openPosition + getBuyExecuted() - getSellExecuted();
+        // Example: opening 100, with 50 bought and 30 sold, gives 120; both counts come from one
+        // walk of the list.
+        ExecTotals executed = new ExecTotals(symbolList);
+
+        return openPosition + executed.buyShares - executed.sellShares;
     }
 
     public double getCurrentPosPrx() {
 
-        long currentPos = getCurrentPos();
+        // Shares and values come from the same walk, so an entry added or removed meanwhile counts
+        // in both or in neither.
+        ExecTotals executed = new ExecTotals(symbolList);
+
+        long currentPos = openPosition + executed.buyShares - executed.sellShares;
 
         // A zero current position returns 0.0 before any quote is fetched, which also avoids
         // dividing by zero.
@@ -323,7 +329,7 @@
         // With 550 bought and 300 sold the total is 1250, and over a current position of 120 the
         // price is about 10.42.
         double netMV = openPosition * openPosPrx * quote.getMultiplier() * quote.getExchangeRate() +
-                boughtValue() - soldValue();
+                executed.buyValue - executed.sellValue;
 
         return netMV/ currentPos;
 
@@ -349,24 +355,24 @@
 
     public double getBuyAvgPrx() {
 
-        long buyExecuted = getBuyExecuted();
-        if (buyExecuted == 0)
+        ExecTotals executed = new ExecTotals(symbolList);
+        if (executed.buyShares == 0)
             return 0.0;
 
         // Executed value per share: 550 bought over 50 shares with multiplier 1 averages 11.0. The
         // multiplier comes from QuoteProvider, not from getQuote.
-        return boughtValue() / (buyExecuted * QuoteProvider.getQuote(symbol).getMultiplier());
+        return executed.buyValue / (executed.buyShares * QuoteProvider.getQuote(symbol).getMultiplier());
     }
 
 
     public double getSellAvgPrx() {
-        long sellExecuted = getSellExecuted();
-        if (sellExecuted == 0)
+        ExecTotals executed = new ExecTotals(symbolList);
+        if (executed.sellShares == 0)
             return 0.0;
 
         // Mirrors getBuyAvgPrx for the sell side; zero sold shares return 0.0 before the quote is
         // touched.
-        return soldValue() / (sellExecuted * QuoteProvider.getQuote(symbol).getMultiplier());
+        return executed.sellValue / (executed.sellShares * QuoteProvider.getQuote(symbol).getMultiplier());
     }
 
     // these methods return "*" when the position spans several values
@@ -426,47 +432,48 @@
     }
 
     /**
-     * Sums executed value with the same basket-type and side split as the share totals;
-     * getBuyAvgPrx divides this by shares times multiplier to get a price.
+     * Executed shares and values of both sides, summed in one walk over the given list so that
+     * all four cover the same entries. It uses the basket-type and side split of the share totals.
+     */
+    private static class ExecTotals {
+
+        long buyShares = 0;
+        long sellShares = 0;
+        double buyValue = 0;
+        double sellValue = 0;
+
+        ExecTotals(ArrayList bssList) {
+
+            int len = bssList.size();
+
+            for (int i = 0; i < len; i++) {
+                BasketSymbolStatus bss = (BasketSymbolStatus) bssList.get(i);
+                if (bss.getBasket().getBasketType().equals("2")) {
+                    buyShares += bss.getBuyExecShares();
+                    buyValue += bss.getBuyExecutedValue();
+                    sellShares += bss.getSellExecShares();
+                    sellValue += bss.getSellExecutedValue();
+                } else if (Fields.getDisplay(Fields.SIDE, bss.getSide()).startsWith("B")) {
+                    buyShares += bss.getExecShares();
+                    buyValue += bss.getExecMV();
+                } else {
+                    sellShares += bss.getExecShares();
+                    sellValue += bss.getExecMV();
+                }
+            }
+        }
+    }
+
+    /**
+     * The executed buy value alone. A figure that also needs the shares should take both from one
+     * ExecTotals instead.
      */
     protected double boughtValue() {
-        ArrayList tempBssList = symbolList;
-
-        int len = tempBssList.size();
-
-        double buyExecuted = 0;
-
-        for (int i = 0; i < len; i++) {
-            BasketSymbolStatus bss = (BasketSymbolStatus) tempBssList.get(i);
-            if (bss.getBasket().getBasketType().equals("2")) {
-                buyExecuted += bss.getBuyExecutedValue();
-            } else {
-                if (Fields.getDisplay(Fields.SIDE, bss.getSide()).startsWith("B")) {
-                    buyExecuted += bss.getExecMV();
-                }
-            }
-        }
-        return buyExecuted;
+        return new ExecTotals(symbolList).buyValue;
     }
 
     protected double soldValue() {
-        ArrayList tempBssList = symbolList;
-
-        int len = tempBssList.size();
-
-        double sellExecuted = 0;
-
-        for (int i = 0; i < len; i++) {
-            BasketSymbolStatus bss = (BasketSymbolStatus) tempBssList.get(i);
-            if (bss.getBasket().getBasketType().equals("2")) {
-                sellExecuted += bss.getSellExecutedValue();
-            } else {
-                if (!Fields.getDisplay(Fields.SIDE, bss.getSide()).startsWith("B")) {
-                    sellExecuted += bss.getExecMV();
-                }
-            }
-        }
-        return sellExecuted;
+        return new ExecTotals(symbolList).sellValue;
     }
 
     public double getProfit() {
@@ -476,13 +483,15 @@
 
         double lastValue = (last * quote.getExchangeRate() * quote.getMultiplier());
 
+        ExecTotals executed = new ExecTotals(symbolList);
 
                 // Opening shares gain (last - opening price) each, bought shares are marked from
                 // cost to last value, and sold shares from last value to proceeds. Example with
                 // last 12 and rate and multiplier 1: 100 opened at 10 give 200, 50 bought for 550
                 // give 50, and 30 sold for 300 give -60, for a total of 190.
                 return (last - openPosPrx) * quote.getExchangeRate() * quote.getMultiplier() * openPosition +
-                        (lastValue * getBuyExecuted() - boughtValue()) + (soldValue() - lastValue * getSellExecuted());
+                        (lastValue * executed.buyShares - executed.buyValue) +
+                        (executed.sellValue - lastValue * executed.sellShares);
 
     }
 
